The task bean stores several coded int fields (is_end, is_member, resource_type, wx_position_type), and their meanings live only in inline comments. Every screen therefore compares against bare numbers such as 1 or 2. The remaining quota has a similar problem: total and get are unrelated ints, so anyone computing "how many are left" has to subtract them and guard against a negative result on their own. The bean should offer readable, meaning-level answers for these documented codes and a safe remaining count. Stored values, parsing and the existing getters and setters must stay exactly as they are.

TaskBean is a plain holder today. The header comment says every property is a private field with a getter and setter that store or return the value as given, with no checks or derived values. That suits parsing, but it pushes all interpretation out to the screens. Several fields are small integer codes whose meaning is written only as inline comments next to the field. is_end is 1 for closed and 0 for open. is_member is 1 for joined and 0 for not. resource_type is 1 for an existing page and 2 for a link address. wx_position_type is 0 for a union-allocated position, 1 for an allocated one and 2 for a static one. The setter comment on is_member repeats the 0/1 meaning in another form.

Callers compare these codes with literals. The task detail screen checks getIs_end() == 1, and the task list adapter checks getIs_member() == 1. None of these comparisons is wrong, but each caller has to know the code table. That table is written in one place as a comment and nowhere as something the compiler checks. A new screen that wants to know whether a task uses a link address has to find the comment on resource_type and hard-code 2.

The second gap sits in the comment on total and get. It already warns that nothing keeps get within total and that callers working out a remainder should guard against negative results. The bean admits the problem and leaves every caller to solve it. If total is 10 and get is 12, a caller writing getTotal() - getGet() shows -2 to the user. The bean is the natural owner of the rule "what is left, never below zero", because both numbers live on it.

So I want three things. First, named values for the documented codes. Second, small boolean readers that answer the questions screens actually ask. Third, a clamped remaining count plus an "all taken" test. All of these are read-only and derived from existing fields. Nothing about storage or the setters changes.

I have to be careful about how this class is filled. HttpApi builds lists with getListWithString(data, new TaskBean()), so BaseBean probably populates instances by reflection. It may walk declared fields, getter/setter pairs, or both. I don't want the new helpers to show up as new bean properties. A method named isEnded() or getRemaining() could look like a property to a reflective parser or serialiser. For that reason none of the new methods starts with get or is: they are hasEnded(), hasJoinedMember(), usesExistingPage(), usesLinkAddress(), hasUnionPosition(), hasAllocatedPosition(), hasStaticPosition(), remainingCount() and hasNoneLeft().

The same caution applies to the constants. Static final ints declared directly on TaskBean would add declared fields to the class itself. A parser that iterates getDeclaredFields without filtering out statics could trip over them. I put the constants in a nested static class, Codes, with a private constructor, so TaskBean's own field list stays exactly as it is. Callers write TaskBean.Codes.END_CLOSED. That reads a little longer, but it is unambiguous.

I could have used an enum per field. An enum would force a mapping step from the stored int, and it would have to decide what to do with unknown codes. The fields are ints that the server fills and that the setters deliberately accept unchecked; the setter comment on wx_position_type says codes outside those noted are stored without complaint. Plain int constants plus predicates match that: an unknown code simply makes every predicate for that field false. Nothing throws, and nothing is rewritten. An enum would also be more machinery than these four small tables justify.

I leave is_receive out on purpose, even though its comment lists 1 and 0. The task list adapter compares getIs_receive() with 2, so the field evidently carries at least one value beyond the documented pair. I can't name that value from what the bean says, and a hasReceived() built on the comment would quietly disagree with that caller. can_appeal is left out too: its comment only says any integer is returned unchanged, with no code table to name. The time-left longs stay untouched as well. Their comment already explains that 0 cannot separate an elapsed window from missing data, and a predicate would have to pick one of those readings arbitrarily.

Now the edge cases. Only the exact documented code counts for each predicate. hasEnded() is true for 1 and false for 0, 2 or any other value. hasJoinedMember() is true only for 1. usesExistingPage() and usesLinkAddress() are both false for a resource_type of 0, which is also what an unset field reads. The awkward one is wx_position_type. Its documented code 0 (union allocation) is the same as the default of an unset int, so hasUnionPosition() is true on a bean that never received the field. I state that in the method's comment rather than pretend otherwise.

For remainingCount() I subtract in long arithmetic, (long) total - get, so extreme ints like a large total with a negative get cannot overflow. Any result at or below zero becomes 0, and anything above Integer.MAX_VALUE is capped. With total 10 and get 3 it returns 7, and with total 10 and get 12 it returns 0.

hasNoneLeft() needs a decision for total 0. Zero is what an unset total reads, so reporting such a task as "all taken" would mark tasks with missing data as exhausted. I make it true only when total is positive and remainingCount() is 0. With total 0 and get 0 it returns false. With total 5 and get 5 it returns true.

Several comments have to change with this. The file header says there are no derived values, which stops being true, so it now says the accessors stay plain and that a few read-only helpers sit on top of them. The comment on total and get currently tells callers to guard against negatives themselves, so it now points at the clamped count. The is_member setter comment is written the other way round from the field comment. I give it the same 1/0 order and a pointer to the constants. The wx_position_type setter comment gains a mention of the predicates and how unknown codes behave with them. The is_end and is_receive note above getIs_end() stays accurate and needs nothing.

Existing callers keep compiling and getting the same values. getIs_end(), getIs_member(), getIs_receive(), getDeposit(), getPrice() and every other accessor are byte-for-byte the same. No field is renamed or retyped, so the server payload and whatever BaseBean does with it are unaffected. Screens can move to the predicates over time; nothing forces them to.

A test should pin the code tables and the clamping. For each predicate, set the documented code and check true, then set the other documented codes and an out-of-range value such as 7 and check false. It should check that a fresh bean gives hasUnionPosition() true and every other predicate false. remainingCount() needs cases for (10, 3) giving 7, (10, 12) giving 0, (0, 0) giving 0 and (Integer.MAX_VALUE, -1) giving Integer.MAX_VALUE. hasNoneLeft() needs (0, 0) false, (5, 5) true, (5, 7) true and (5, 4) false. A reflection check that TaskBean's declared non-static fields are unchanged would also guard the choice of putting the constants in the nested class.

@@ -2,8 +2,12 @@
  * Describes one task as the client shows it. It covers identity, reward and deposit, publication
  * and receiving windows, review and appeal outcomes, sharing data and a nested coupon bean. Every
  * property is a private field with a getter and setter that store or return the value as given,
- * with no checks or derived values. Dates and times stay as strings, while counts, flags and
- * amounts are ints or longs that read 0 when never set.
+ * with no checks. On top of those plain accessors, a few read-only helpers interpret the
+ * documented codes of is_end, is_member, resource_type and wx_position_type, and work out the
+ * remaining quota from total and get. The helpers carry no get or is prefix, so they add no bean
+ * property, and the named codes sit in the nested Codes class, so the bean gains no field.
+ * Dates and times stay as strings, while counts, flags and amounts are ints or longs that read 0
+ * when never set.
  */
 package com.priviza.client.model;
 
@@ -12,6 +16,35 @@
 public class TaskBean extends BaseBean {
 
 	/**
+	 * Named values for the coded int fields, as documented on those fields. The setters still
+	 * accept any int; these names only spare callers from comparing against bare numbers. They
+	 * are kept in a nested class so that TaskBean itself declares no extra fields.
+	 */
+	public static final class Codes {
+		/** is_end: the activity has closed. */
+		public static final int END_CLOSED = 1;
+		/** is_end: the activity is still open. */
+		public static final int END_OPEN = 0;
+		/** is_member: the user has joined as a member. */
+		public static final int MEMBER_JOINED = 1;
+		/** is_member: the user is not a member. */
+		public static final int MEMBER_NONE = 0;
+		/** resource_type: the content is an existing page. */
+		public static final int RESOURCE_EXISTING_PAGE = 1;
+		/** resource_type: the content is reached through a link address. */
+		public static final int RESOURCE_LINK_ADDRESS = 2;
+		/** wx_position_type: position allocated through the union. */
+		public static final int WX_POSITION_UNION = 0;
+		/** wx_position_type: position allocated directly. */
+		public static final int WX_POSITION_ALLOCATED = 1;
+		/** wx_position_type: static position. */
+		public static final int WX_POSITION_STATIC = 2;
+
+		private Codes() {
+		}
+	}
+
+	/**
 	 * t_id is a string, not a number, so any leading zeros or non-digit characters are kept
 	 * exactly as supplied.
 	 */
@@ -21,8 +54,9 @@
 	 */
 	private int interface_source;
 	/**
-	 * total and get are separate ints, and nothing here keeps get within total, so callers working
-	 * out a remainder should guard against negative results.
+	 * total and get are separate ints, and the setters do not keep get within total. Callers
+	 * wanting a remainder should use remainingCount(), which never goes below 0, rather than
+	 * subtracting the two getters themselves.
 	 */
 	private int total;
 	private int get;
@@ -139,6 +173,25 @@
 	public void setGet(int get) {
 		this.get = get;
 	}
+	/**
+	 * Returns total minus get, never below 0. The subtraction is done in long arithmetic so
+	 * extreme values cannot overflow, and a result above Integer.MAX_VALUE is capped there.
+	 * With total 10 and get 3 it returns 7; with total 10 and get 12 it returns 0.
+	 */
+	public int remainingCount() {
+		long left = (long) total - get;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(left, Integer.MAX_VALUE);
+	}
+	/**
+	 * True when total is positive and nothing remains. A total of 0 reads false, because 0 is
+	 * also what a never-set total returns and cannot be told apart from missing data.
+	 */
+	public boolean hasNoneLeft() {
+		return total > 0 && remainingCount() == 0;
+	}
 	public int getPrice() {
 		return price;
 	}
@@ -167,23 +220,63 @@
 	}
 	public void setResource_type(int resource_type) {
 		this.resource_type = resource_type;
+	}
+	/**
+	 * True only when resource_type is Codes.RESOURCE_EXISTING_PAGE. Any other code, including
+	 * the 0 of a never-set field, reads false.
+	 */
+	public boolean usesExistingPage() {
+		return resource_type == Codes.RESOURCE_EXISTING_PAGE;
+	}
+	/**
+	 * True only when resource_type is Codes.RESOURCE_LINK_ADDRESS. Any other code, including
+	 * the 0 of a never-set field, reads false.
+	 */
+	public boolean usesLinkAddress() {
+		return resource_type == Codes.RESOURCE_LINK_ADDRESS;
 	}
 	
 	public int getIs_member() {
 		return is_member;
 	}
-	/** 0:非会员  1：会员 */
+	/** 1：会员 0:非会员, see Codes.MEMBER_JOINED and Codes.MEMBER_NONE */
 	public void setIs_member(int is_member) {
 		this.is_member = is_member;
 	}
+	/**
+	 * True only when is_member is Codes.MEMBER_JOINED; 0 and any undocumented code read false.
+	 */
+	public boolean hasJoinedMember() {
+		return is_member == Codes.MEMBER_JOINED;
+	}
 	public int getWx_position_type() {
 		return wx_position_type;
 	}
 	/**
-	 * Accepts any int; codes outside those noted on the field are stored without complaint.
+	 * Accepts any int; codes outside those noted on the field are stored without complaint, and
+	 * for such codes every one of the wx position readers below returns false.
 	 */
 	public void setWx_position_type(int wx_position_type) {
 		this.wx_position_type = wx_position_type;
+	}
+	/**
+	 * True when wx_position_type is Codes.WX_POSITION_UNION. That code is 0, the same as a
+	 * never-set field, so a bean that never received the value also reads true here.
+	 */
+	public boolean hasUnionPosition() {
+		return wx_position_type == Codes.WX_POSITION_UNION;
+	}
+	/**
+	 * True only when wx_position_type is Codes.WX_POSITION_ALLOCATED.
+	 */
+	public boolean hasAllocatedPosition() {
+		return wx_position_type == Codes.WX_POSITION_ALLOCATED;
+	}
+	/**
+	 * True only when wx_position_type is Codes.WX_POSITION_STATIC.
+	 */
+	public boolean hasStaticPosition() {
+		return wx_position_type == Codes.WX_POSITION_STATIC;
 	}
 	public String getContent_url() {
 		return content_url;
@@ -322,6 +415,13 @@
 	public void setIs_end(int is_end) {
 		this.is_end = is_end;
 	}
+	/**
+	 * True only when is_end is Codes.END_CLOSED. Codes.END_OPEN and any undocumented code read
+	 * false, so an unrecognised value is treated as still open.
+	 */
+	public boolean hasEnded() {
+		return is_end == Codes.END_CLOSED;
+	}
 	public int getIs_receive() {
 		return is_receive;
 	}
